The schema for RelatedComponents always writes every non-null component in the list and keeps every one it reads. A caller who wants to send or load only some of them has to build a second RelatedComponents first, or read everything and prune the result afterwards. Let callers ask for a schema that handles only the components satisfying a condition of their own, applied both when writing and when reading, with the order preserved. The shared schema must behave exactly as it does today, and the field number and message layout must not change.

The schema has one behaviour today. In writeTo it walks getRelatedComponents, skips null elements and writes every other element as a field-1 message. In mergeFrom it decodes each field-1 message and hands the result straight to builder.addRelatedComponents. The only decision taken about an element is the null check on the writing side, and there is nowhere for a caller to have a say. The constructor is private and takes no arguments, so the single shared instance is all anyone can get.

That makes partial transfer awkward. To send a subset, a caller has to assemble another RelatedComponents just to hold it. To load a subset, the caller has to let every element into the message and then take some out again. Both loops already visit elements one at a time, so the schema is the natural place to ask the question, and it can do so without an intermediate message.

I want the condition to be a java.util.function.Predicate held by the schema instance. A parameter on writeTo or mergeFrom is no good, because the Schema interface fixes those signatures and the protostuff library is what calls them. A setter on the shared instance would be worse: RelatedComponents registers that instance, and the component schema uses it for its nested related-components value, so one caller's condition would leak into everybody else's reads and writes. A separate immutable instance per condition avoids that. The constructor stays private and takes the condition, getInstance keeps returning the unfiltered object, and a new static method, newFilteredInstance, builds the others.

Inside the class, a null filter means keep everything, and only the shared instance is built that way. The public method rejects null with Objects.requireNonNull, so that a caller who forgets the condition finds out immediately and does not silently receive a schema that lets everything through. A small private accepts method holds the null test and the call to the predicate, so reading and writing cannot drift apart on what counts as accepted. The parameter type is Predicate<? super RelatedComponent>, which also admits a condition written against a broader type.

Order matters on the reading side. The element has to be decoded in full by input.mergeObject before the filter is asked, both because the predicate needs a populated RelatedComponent and because the input must be moved past the nested message. Rejecting an element therefore only skips the add; the loop then continues with the next field number as before. On the writing side the null check stays first, so a predicate is never handed a null list element there.

Take a list holding A, B and C and a condition that rejects B. Under the present code, writeTo produces three field-1 messages, and reading them into an empty message gives three adds. With the filtered schema, writeTo produces two, for A and then C. If the full three-message stream is read through the filtered schema instead, B is decoded and dropped, and A and C are added in that order. Through getInstance the same inputs still give three messages and three adds.

There are two edges to be clear about. If the condition rejects everything, nothing is written, which is the same output an empty list gives. Also, mergeFrom starts from message.toBuilder(), and the filter applies only to elements arriving from the input; whatever the target message already holds is not tested. The comment on the new method should say so. Several existing comments describe unconditional appending or name getInstance as the only way in, so those need to be brought into line too.

Predicate requires Java 8, so the module's source level still has to be checked. A test should pin down that the shared schema round-trips all three elements, that a filtered write followed by a plain read yields A and C in order, that a plain write followed by a filtered read yields the same, that a condition rejecting everything writes no field, and that a null condition throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Protostuff schema for RelatedComponents, whose one field, number 1, is repeated. Each list
  * element is written as a nested message by RelatedComponentSchema. Reading decodes each field-1
- * message and appends it through the builder, keeping the order of the stream.
+ * message and appends it through the builder, keeping the order of the stream. A schema made with
+ * a filter leaves out the elements that the filter rejects, both when writing and when reading.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -13,21 +14,41 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class RelatedComponentsSchema implements Schema<RelatedComponents> {
     
     /**
-     * Shared singleton; the constructor is private, so callers use getInstance.
+     * Shared instance that keeps every component. The constructor is private, so callers use
+     * getInstance, or newFilteredInstance for a schema that leaves some components out.
      */
-    private static RelatedComponentsSchema instance = new RelatedComponentsSchema();
+    private static RelatedComponentsSchema instance = new RelatedComponentsSchema(null);
     
+    /**
+     * Decides which components are written and read; null keeps them all.
+     */
+    private final Predicate<? super RelatedComponent> filter;
     
-    private RelatedComponentsSchema() {
+    private RelatedComponentsSchema(Predicate<? super RelatedComponent> filter) {
         super();
+        this.filter = filter;
     }
 
     public static RelatedComponentsSchema getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a new schema that writes and reads only the components accepted by the filter, in
+     * their original order. Components already in a message that is merged into are not tested.
+     */
+    public static RelatedComponentsSchema newFilteredInstance(Predicate<? super RelatedComponent> filter) {
+        return new RelatedComponentsSchema(Objects.requireNonNull(filter, "filter"));
+    }
+
+    private boolean accepts(RelatedComponent component) {
+        return filter == null || filter.test(component);
     }
     
     @Override
@@ -84,9 +105,13 @@
                     return;
                 case 1:
                     Object relatedComponentsObj = input.mergeObject(null, RelatedComponentSchema.getInstance());
-		    		// Each occurrence adds one element: a list of three writes three field-1
-		    		// messages and reads back as three adds.
-		    		builder.addRelatedComponents((RelatedComponent) relatedComponentsObj);
+                    RelatedComponent relatedComponent = (RelatedComponent) relatedComponentsObj;
+                    // Each accepted occurrence adds one element: without a filter, a list of three
+                    // writes three field-1 messages and reads back as three adds. A rejected one
+                    // has already been read in full, so the input is ready for the next field.
+                    if(accepts(relatedComponent)) {
+                        builder.addRelatedComponents(relatedComponent);
+                    }
                     continue;
                 default:
                     // Unknown field numbers go to the input's handler, and the loop keeps reading.
@@ -97,11 +122,11 @@
 
     @Override
     public void writeTo(Output output, RelatedComponents message) throws IOException {
-        // A null or empty list writes nothing, and null elements are skipped, so they do not come
-        // back on reading.
+        // A null or empty list writes nothing. Null elements and those the filter rejects are
+        // skipped, so they do not come back on reading.
         if(message.getRelatedComponents() != null && message.getRelatedComponents().size() != 0) {
             for(RelatedComponent obj : message.getRelatedComponents()) {
-                if(obj != null) {
+                if(obj != null && accepts(obj)) {
                     output.writeObject(1, obj, RelatedComponentSchema.getInstance(), true);
                 }
             }
